The comparison table can only be asked about one key at a time, and an unknown key comes back as null. A caller that wants to build per-sample columns has no way to learn which keys count as per-sample. It would have to copy the list, and that copy would drift as keys are added. A caller that only wants to know whether a key is recognised has to interpret a null result, which is easy to confuse with the AnySample default. The table should be able to report its keys for a given comparison type, and say directly whether a key is listed.

Today the class exposes a single static method, getApplicability. It returns AnySample for a null or empty key and PerSample for any listed key. For everything else it returns whatever the HashMap gives, which is null. The table itself is private and filled once in the static block. No caller can enumerate it. A report that wants to lay out one column per per-sample attribute has to keep its own list of those keys. That list silently falls out of step whenever a new put line is added here, for example for another normalized key.

The second awkwardness is how "is this key known?" has to be asked. The only answer available is getApplicability(key) != null. That works, but it reads oddly, and it mixes up two cases. An empty key yields AnySample even though "" is not in the table, so a caller testing for non-null would wrongly treat "" as recognised.

I want two small static additions. getKeys(SampleComparisonType) returns the keys the table maps to the given type. isListed(String) answers whether a key has its own entry. Both read the existing map and add nothing to it, so the class's promise that nothing changes the table after class load stays true.

For getKeys I return an unmodifiable set rather than a view of the map or the map itself. Exposing variantKeys, even wrapped, would tie callers to its shape and invite casting back. A fresh set built per call is cheap at this size. I use a TreeSet so the order is stable and ascending, which suits column layouts; a HashMap iteration order follows hashing rather than any sorted order and can differ between JVM versions. Natural String order puts uppercase before lowercase, so "AD" sorts before "a". The literal brace pattern sorts after "z", because '{' follows 'z'. The comparison uses == on the enum, which is correct for enum constants.

Edge cases follow directly from the table. No entry maps to AnySample or AllSamples, so getKeys(AnySample) and getKeys(AllSamples) both give an empty set. AnySample is a lookup default, not a table value. A null type matches no entry, because every stored value is non-null, so it also yields an empty set without a special branch. For isListed, HashMap.containsKey accepts null and returns false here, since no null key is stored. The empty string is not stored either, so isListed("") is false, while getApplicability("") still returns AnySample. Lookups stay exact and case-sensitive, so isListed("ad") is false.

Some examples. Under the current code, getApplicability("NAD") gives PerSample and getApplicability("XYZ") gives null, and there is no way to list keys. After the change those two results are unchanged. isListed("NAD") is true and isListed("XYZ") is false. getKeys(PerSample) starts with "ABQV", "AD", "ADF" and ends with "{0}({1}) - {2}({3})". getKeys(AllSamples) is empty.

Beyond the two methods, the class comment at the top has to mention that the table can now be listed by type. The getApplicability javadoc should point callers who only need membership at isListed, so they stop testing for null. The imports need Collections, Set and TreeSet. getApplicability itself does not change at all, so every existing caller gets exactly what it gets today.

A test should pin down several things. getKeys(PerSample) has the same size as the number of distinct put keys, and it contains "AD", "NAD" and the brace pattern. The returned set rejects add. getKeys(AnySample), getKeys(AllSamples) and getKeys(null) are empty. isListed returns false for null, "", " " and "ad", and true for "AD". One more test should guard against drift: for every key in getKeys(PerSample), getApplicability must return PerSample.

@@ -2,12 +2,17 @@
  * Maps variant attribute keys to how their values are compared across samples. A static table,
  * filled once at class load, backs the single lookup method, and nothing adds to it afterwards.
  * Every entry in the table maps to PerSample. A listed key therefore yields PerSample, a null or
- * empty key yields AnySample, and any other key yields null.
+ * empty key yields AnySample, and any other key yields null. The listed keys can also be read
+ * back, grouped by comparison type, and a key can be checked for its own entry without
+ * interpreting a null lookup.
  */
 package com.taldetec.ngs.decisionsupport;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class VariantKeyApplicabilityInSampleComparison {
 	/**
@@ -244,7 +249,9 @@
 	
 	/**
 	 * Lookup examples: "AD" gives PerSample, "" gives AnySample, and "XYZ" gives null. Callers
-	 * that switch on or dereference the result must handle null.
+	 * that switch on or dereference the result must handle null. Callers that only need to know
+	 * whether a key has its own entry should use isListed, since "" gives AnySample here without
+	 * being listed.
 	 */
 	public static SampleComparisonType getApplicability(String key) {
 		SampleComparisonType type =  SampleComparisonType.AnySample;
@@ -257,5 +264,33 @@
 		
 		return type;
 	}
+	
+	
+	/**
+	 * Returns the keys the table maps to the given type, in ascending natural String order
+	 * (uppercase before lowercase). The set is a fresh, unmodifiable copy; the table itself is
+	 * unaffected. Since every entry maps to PerSample, AnySample, AllSamples and null all give
+	 * an empty set.
+	 */
+	public static Set<String> getKeys(SampleComparisonType type) {
+		Set<String> keys = new TreeSet<String>();
+		
+		for (Map.Entry<String, SampleComparisonType> entry : variantKeys.entrySet()) {
+			if (entry.getValue() == type) {
+				keys.add(entry.getKey());
+			}
+		}
+		
+		return Collections.unmodifiableSet(keys);
+	}
+	
+	
+	/**
+	 * Tells whether the key has its own entry in the table. The match is exact and
+	 * case-sensitive; null, "" and any unlisted key give false.
+	 */
+	public static boolean isListed(String key) {
+		return variantKeys.containsKey(key);
+	}
 
 }
